When a screenshot button's icon or corner size cannot be loaded, the failure says almost nothing. A null icon ends in a bare null pointer exception, and a missing dimension surfaces as a platform error that identifies the resource only by a number. Neither says whether the attach or the take button was being styled. Such failures should be Resources.NotFoundException, with a message giving the button type, what was being loaded and the resource, and should keep any underlying error. A pressed icon that comes back null should fail likewise instead of being dropped silently. Buttons whose resources load must look as they do now.

The look of a screenshot button depends on two kinds of resources: an icon drawable, either ux_ic_attach or ux_ic_camera, and the dimension uxfb_radio_corners_background for the rounded corners. Both can fail to load, and the present code handles neither failure in a way that helps the person reading the stack trace.

The icon is the clearest case. createIcon calls ContextCompat.getDrawable twice, chains mutate and the tint with safe calls, and then passes defaultState!! to the builder. If the drawable comes back null, the !! throws a NullPointerException. That exception carries neither the button type nor the resource name, although createIcon knows both at that point.

The second icon path is worse in a quiet way. A null pressedState goes straight into setPressedDrawable, and the existing comment accepts that the state is then left out. The button would show no tinted icon on press and nobody would learn why. Both states load the same resource, so a null in only one of them is unlikely, but if it happens it is a fault and not a variant worth supporting.

More often, getDrawable does not return null but throws Resources.NotFoundException itself. The same holds for getDimensionPixelSize in createBackground. The platform message usually gives the resource as a hexadecimal number, which means looking up the id of that particular build before the problem can even be named. In createBackground the same lookup is repeated eight times, four of them on any single call, and none of them adds context.

I want one exception type and one message format for all of these. The type should be Resources.NotFoundException, because that is what a missing icon or dimension already throws. Any code that catches it keeps working, whereas wrapping it in IllegalStateException would break such a catch for no gain. Only the null drawable case changes type, from NullPointerException to Resources.NotFoundException, and I doubt that anything relies on the former.

The alternative is to degrade gracefully: show the caption without an icon, and use square corners when the dimension is absent. I reject that. These are resources the code refers to by constant, so their absence is probably a packaging or override mistake, and hiding it would only move the discovery to someone looking at a strangely drawn form. Failing early but clearly keeps the present strictness and fixes what is actually lacking, which is the explanation.

For the corners, I read the dimension once at the top of createBackground through loadCornerRadius and pass the resulting radius to all four shapes. Wrapping each of the eight lookups separately would be noisy. Since every one of them asks for the same dimension from the same wrapper.resources, a single value gives the same pixels. The zeros on the inner corners stay where they are, so attach still rounds the left side and take the right side.

For the icon, loadIcon takes the button type, the state, the resource id and the tint. It turns both the thrown error and the null result into the same kind of failure, and only then mutates and tints the drawable. The mutate call has to stay on each copy, because the default and pressed icons come from one resource and differ only by colour. The tints remain design.iconColor for the default state and design.mainColor for the pressed one.

The message itself comes from resourceFailure. It attaches the original exception through initCause, because the string constructor of Resources.NotFoundException takes no cause and the constructor that accepts one needs a newer API level. I don't know the minimum level this module supports, so I avoid that dependency. When the drawable is merely null, there is no earlier error, and the cause stays null.

Naming the resource has its own trap. getResourceName also throws Resources.NotFoundException when the id is unknown, which is exactly the situation in which a resource is truly missing. If I called it unguarded, the attempt to describe the failure would replace it with another unhelpful one. So describeResource falls back to the hexadecimal id. The name is still available in the other common situation, where the id exists but its value has the wrong type or the drawable cannot be inflated.

Take createIcon with ButtonType.ATTACH and a context whose drawable lookup returns null. Under the present lines, defaultState is null and the result is a NullPointerException from the !! operator. Under the new lines, the first loadIcon call throws a Resources.NotFoundException whose message starts with "Screenshot button ATTACH: cannot load default icon from" and ends with the full resource name of ux_ic_attach. This assumes that ButtonType is an ordinary enum that prints its constant name, which its use suggests.

Now take createBackground with ButtonType.TAKE where the dimension's id is unknown to the resources, say 0x7f070010. At present the platform error escapes from the first lookup with only that number to go on. Afterwards the message reads "Screenshot button TAKE: cannot load corner radius from #0x7f070010", and the platform error is its cause. The number is still there, but the button and the purpose now stand beside it.

Callers need no adjustment. ActivityModule creates one ScreenshotButton for ATTACH and one for TAKE through the same two-argument constructor, and ScreenshotField only calls setEnabledState with a size check. The signatures of createBackground and createIcon do not change, and the three new functions besides loadIcon are private, as loadIcon is. The comment on wrapper does need to mention the loading helpers, because they also read its resources and context and so depend on init having set it.

Tests should pin down the failures for both button types: a null drawable, a drawable lookup that throws, and a dimension lookup that throws. Each should assert the exception type, the button type, the purpose and the resource in the message, and the preserved cause where there is one. One case should let the default icon load and return null on the second lookup, expecting "pressed icon" in the message. Another should make getResourceName throw as well, to prove that the hexadecimal fallback works. Finally, a success case should check that both states are still set with their own tints.

@@ -5,13 +5,18 @@
  * field supplies a caption for that type, and hides the wrapper otherwise. Clicks report the
  * button type to the injected ResultCallback. The background and icon are state lists with
  * separate pressed and default looks, rounded on the outer edges: left for attach, right for take.
+ * An icon or corner size that cannot be loaded fails with a Resources.NotFoundException that names
+ * the button type and the resource.
  */
 package xyz.dramenia.form
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CheckResult
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,8 +42,9 @@
     lateinit var onScreenshotButtonClickListener: ResultCallback
 
     /**
-     * Set in init to the attach or take view of the binding; createBackground and createIcon read
-     * its resources and context, so they depend on init having set it.
+     * Set in init to the attach or take view of the binding; createBackground, createIcon and the
+     * loading helpers behind them read its resources and context, so they depend on init having
+     * set it.
      */
     private var wrapper: ConstraintLayout
 
@@ -88,6 +94,9 @@
 
     @CheckResult
     fun createBackground(type: ButtonType): StateListDrawable {
+        // All shapes share one radius, so it is read, and can fail, in a single place.
+        val radius = loadCornerRadius(type)
+
         // Attach rounds the top-left and bottom-left corners, and take rounds the top-right and
         // bottom-right, each with the same dimension, so the two shapes mirror each other.
         val default = when (type) {
@@ -95,26 +104,18 @@
                 .rectangle()
                 .color(design.inputBgColor.intValue)
                 .setCornerRadii(
-                    topLeft = wrapper.resources.getDimensionPixelSize(
-                        R.dimen.uxfb_radio_corners_background
-                    ),
+                    topLeft = radius,
                     topRight = 0,
                     bottomRight = 0,
-                    bottomLeft = wrapper.resources.getDimensionPixelSize(
-                        R.dimen.uxfb_radio_corners_background
-                    )
+                    bottomLeft = radius
                 )
             ButtonType.TAKE -> ShapeDrawableBuilder()
                 .rectangle()
                 .color(design.inputBgColor.intValue)
                 .setCornerRadii(
-                    topRight = wrapper.resources.getDimensionPixelSize(
-                        R.dimen.uxfb_radio_corners_background
-                    ),
+                    topRight = radius,
                     topLeft = 0,
-                    bottomRight = wrapper.resources.getDimensionPixelSize(
-                        R.dimen.uxfb_radio_corners_background
-                    ),
+                    bottomRight = radius,
                     bottomLeft = 0
                 )
         }.build()
@@ -125,26 +126,18 @@
                 .rectangle()
                 .color(design.controlBgColorActive.intValue)
                 .setCornerRadii(
-                    topLeft = wrapper.resources.getDimensionPixelSize(
-                        R.dimen.uxfb_radio_corners_background
-                    ),
+                    topLeft = radius,
                     topRight = 0,
                     bottomRight = 0,
-                    bottomLeft = wrapper.resources.getDimensionPixelSize(
-                        R.dimen.uxfb_radio_corners_background
-                    )
+                    bottomLeft = radius
                 )
             ButtonType.TAKE -> ShapeDrawableBuilder()
                 .rectangle()
                 .color(design.controlBgColorActive.intValue)
                 .setCornerRadii(
-                    topRight = wrapper.resources.getDimensionPixelSize(
-                        R.dimen.uxfb_radio_corners_background
-                    ),
+                    topRight = radius,
                     topLeft = 0,
-                    bottomRight = wrapper.resources.getDimensionPixelSize(
-                        R.dimen.uxfb_radio_corners_background
-                    ),
+                    bottomRight = radius,
                     bottomLeft = 0
                 )
         }.build()
@@ -154,6 +147,18 @@
             .setPressedDrawable(pressed)
             .setDefaultDrawable(default)
             .build()
+    }
+
+    /**
+     * Reads the size of the rounded corners in pixels.
+     */
+    private fun loadCornerRadius(type: ButtonType): Int {
+        val radiusId = R.dimen.uxfb_radio_corners_background
+        return try {
+            wrapper.resources.getDimensionPixelSize(radiusId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceFailure(type, "corner radius", radiusId, e)
+        }
     }
 
 
@@ -169,20 +174,60 @@
             ButtonType.ATTACH -> R.drawable.ux_ic_attach
             ButtonType.TAKE -> R.drawable.ux_ic_camera
         }
+        val defaultState = loadIcon(type, "default", drawable, design.iconColor.intValue)
+        val pressedState = loadIcon(type, "pressed", drawable, design.mainColor.intValue)
+
+        return StateDrawableBuilder()
+            .setPressedDrawable(pressedState)
+            .setDefaultDrawable(defaultState)
+            .build()
+    }
+
+    /**
+     * Loads one tinted copy of the icon. A null drawable fails the same way as a lookup that
+     * throws.
+     */
+    private fun loadIcon(
+        type: ButtonType,
+        state: String,
+        @DrawableRes iconId: Int,
+        tint: Int
+    ): Drawable {
+        val icon = try {
+            ContextCompat.getDrawable(wrapper.context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceFailure(type, "$state icon", iconId, e)
+        }
+        if (icon == null) {
+            throw resourceFailure(type, "$state icon", iconId, null)
+        }
         // mutate gives each copy its own state, so tinting one copy does not tint the other or
         // other users of the resource.
-        val defaultState = ContextCompat.getDrawable(wrapper.context, drawable)?.mutate()?.apply {
-            DrawableCompat.setTint(this, design.iconColor.intValue)
-        }
-        val pressedState = ContextCompat.getDrawable(wrapper.context, drawable)?.mutate()?.apply {
-            DrawableCompat.setTint(this, design.mainColor.intValue)
-        }
-
-        // The default icon must load, because a null drawable throws at the !! below, while a null
-        // pressed state just leaves that state out.
-        return StateDrawableBuilder()
-            .setPressedDrawable(pressedState)
-            .setDefaultDrawable(defaultState!!)
-            .build()
+        return icon.mutate().apply {
+            DrawableCompat.setTint(this, tint)
+        }
+    }
+
+    private fun resourceFailure(
+        type: ButtonType,
+        purpose: String,
+        resourceId: Int,
+        reason: Resources.NotFoundException?
+    ): Resources.NotFoundException {
+        val failure = Resources.NotFoundException(
+            "Screenshot button $type: cannot load $purpose from ${describeResource(resourceId)}"
+        )
+        // The constructor that takes a cause needs a newer API level than the one used here.
+        if (reason != null) failure.initCause(reason)
+        return failure
+    }
+
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            wrapper.resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name either, so the number is all that can be reported.
+            "#0x${Integer.toHexString(resourceId)}"
+        }
     }
 }
